The login tests leave refused attempts half covered. After a wrong password they check that the screen stays open so the user can try again, but nobody ever does try again. The simulated WeChat answer is always an approval, so a member who cancels or denies the request is never tested. Phone binding is only tried with the code the server issued, never with a wrong one. Please cover these three refusals: each must leave nobody signed in, send no login broadcast and keep the screen open, and a following correct attempt must succeed. Keep all existing checks.

The wrong password test ends with a comment saying the screen stays open so the user can try again, and then asserts only that the activity is not finishing. That proves the screen is there, not that a later login works. A refusal that left some state behind in the account handling would pass the test as it stands.

The WeChat side has a different gap. The helper that plays WeChat's part sets resp.errCode to BaseResp.ErrCode.ERR_OK unconditionally, so the only thing a caller can vary is the code string. No test built on it can express a member backing out of the consent page or denying the request, although both are ordinary outcomes of that page and the SDK has its own constants for them.

The binding step has the same one-sidedness. The test fetches the code the server issued to the phone, types it and clicks tv_bind. If the app signed the member in whatever the server said about the code, this test would not notice, because the code it submits is always the right one.

These are three faces of one need: a refused attempt must do nothing, and must not get in the way of the next one. So I want a single statement of what refused means, used by all three. The wrong password test already spells it out: the account is not logged in, no broadcast is sent, and the screen is not finishing. I move those three checks into assertRefused and call it from each place.

One detail needs care there. The wrong password test can demand an empty broadcast list, because nothing precedes the attempt. The binding step comes late in a longer test, after an earlier login and a logout, so its list is probably not empty by then. I therefore pass in the number of broadcasts sent beforehand and compare the size with it. For the password test that number is 0, and a size of 0 is exactly what isEmpty demands now, so nothing is loosened.

For WeChat I make the error code a parameter of the method that performs the exchange, answerFromWeChat, and keep weChatReply(code) as a thin method on top that passes ERR_OK and returns the started intent. The alternative is to give weChatReply itself a second argument, but then every approving caller has to mention a result it does not care about, and a refusal would have to read a started intent that may not exist. With the split, a refusal has no return value to interpret, and weChatReply("wx_code_3") still drops old intents, calls onResp, idles the looper and reads the next intent in that order.

The new WeChat test opens one LoginActivity and goes through ERR_USER_CANCEL and ERR_AUTH_DENIED, each with a null code, since I expect a refusal to bring none. After each it settles and calls assertRefused with 0. With the present helper the same two cases cannot be written at all, as any call produces an approval. Then the same open screen receives weChatReply("wx_code_3") and must end with 13800000003 signed in.

I deliberately do not pin down which screen, if any, WXEntryActivity starts on a refusal. That is a design choice of the entry screen that still has to be checked, and a test that guessed at it would be brittle. What matters to the member is that nobody is signed in, nothing announces a login, and the next answer works, and that is what the test states. The cost is that an intent started on a refusal is not delivered to the login screen here.

For binding I need a code that is certainly wrong. A fixed string such as 000000 could coincide with the issued one, so I derive it by changing the first character: an issued code of 583021 gives 083021, and 042917 gives 142917. The result always differs and has the same length, so a length check in the form would not stop it before it reaches the server. Today the form sees 583021 straight away; with the change it first submits 083021, must be refused, and only then submits 583021.

The second submission reuses the same BindPhoneActivity and the same issued code. This relies on the type helper replacing the field's text, and on the test server keeping a code valid after one wrong try. Both are probably so, but they are the first things to check if the second submission fails. The existing checks after it, that the account has the phone 13800000004 and the screen finishes, stay as they are and now also serve as the proof of recovery.

The password retry calls logIn again with 123456 after the refusal of wrong. That goes through the same helper as the first attempt, so it probably opens a fresh login screen instead of reusing the refused one. I accept that: filling in the first screen by hand would mean repeating the form's field ids in this test. What it does establish is that a refusal leaves nothing in the account or on the server that blocks the right password.

Both the password and the WeChat recoveries finish with assertSignedIn, which checks the logged-in flag, the phone, the last broadcast's action and that the screen is finishing. Reading the last broadcast is sound because assertRefused has just shown the list to be empty, so whatever is there comes from the retry. The opening comment also has to change, since it speaks only of a rejected password and describes a failed login purely by what is absent. No app code changes, and every check made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity end to end against the ServerTest server, covering password login, WeChat
- * login and a rejected password. A successful login is checked three ways: the Account held by
- * AccountManager, a user_login broadcast, and the login screen finishing. A failed login is
- * checked by the absence of all three. weChatReply passes a WeChat auth response through
+ * login and refused attempts at both. A successful login is checked three ways: the Account held
+ * by AccountManager, a user_login broadcast, and the login screen finishing. A failed login is
+ * checked by the absence of all three, and by a further attempt that has to succeed.
+ * answerFromWeChat plays WeChat's part; weChatReply passes an approving auth response through
  * WXEntryActivity and returns the intent that screen starts. The test then hands that intent to a
  * LoginActivity with newIntent, the way a reply reaches an already open screen.
  */
@@ -57,13 +58,13 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** WeChat's answer to the login request, handed to WXEntryActivity as the WeChat app does: the screen it starts. */
-    private static Intent weChatReply(String code) {
+    /** Hands WeChat's answer to the login request, approving or not, to WXEntryActivity as the WeChat app does. */
+    private static void answerFromWeChat(int errCode, String code) {
         // The entry screen is fully set up before onResp is called, the state it would be in when
         // the WeChat app launched it.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // The transaction is given the same string that a login request from LoginActivity
         // carries, so the reply is treated as an answer to that login.
@@ -75,7 +76,31 @@
         // onResp may only post its work to the main thread; idling the looper runs those tasks
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** WeChat's approval of the login request, carrying this code: the screen WXEntryActivity starts for it. */
+    private static Intent weChatReply(String code) {
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, code);
         return nextStarted();
+    }
+
+    /** A refused attempt: no account, no broadcast beyond the earlier ones, the screen still open. */
+    private static void assertRefused(Activity screen, int broadcastsBefore) {
+        assertFalse(AccountManager.getInstance(screen).getAccount().isLoggedIn());
+        assertEquals(broadcastsBefore,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // The screen stays open so the user can try again.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** An attempt that went through: this phone's account, a login broadcast, the screen closing. */
+    private static void assertSignedIn(Activity screen, String phone) {
+        Account account = AccountManager.getInstance(screen).getAccount();
+        assertTrue(account.isLoggedIn());
+        assertEquals(phone, account.getPhone());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("com.ralbetor.edu.android.user_login", sent.get(sent.size() - 1).getAction());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -114,13 +139,38 @@
         activity.findViewById(R.id.tv_get_code).performClick();
         settle();
         // The server is asked for the code it issued to this phone after tv_get_code was clicked,
-        // so the form is filled with a code that will verify.
-        type(activity, R.id.et_code, server.verificationCode("13800000004"));
+        // so the form can be filled first with a code that differs from it, then with the one that
+        // will verify.
+        String code = server.verificationCode("13800000004");
+        String wrongCode = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        type(activity, R.id.et_code, wrongCode);
+        activity.findViewById(R.id.tv_bind).performClick();
+        settle();
+        assertRefused(activity, broadcastsBefore);
+        type(activity, R.id.et_code, code);
         activity.findViewById(R.id.tv_bind).performClick();
         settle();
         // After binding, the new phone becomes the signed-in account.
         assertEquals("13800000004", account().getPhone());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedWeChatLoginSavesNothingAndCanBeTriedAgain() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The member can back out of WeChat's consent page or deny the request on it. Either way
+        // the answer is given no code here.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            answerFromWeChat(refusal, null);
+            settle();
+            assertRefused(login.get(), 0);
+        }
+        // The login screen that was open all along takes the next answer, an approving one.
+        login.newIntent(weChatReply("wx_code_3"));
+        settle();
+        assertSignedIn(login.get(), "13800000003");
     }
 
     @Test
@@ -130,9 +180,8 @@
         LoginActivity activity = logIn("13800000001", "wrong");
         // The toast must show the server's own error text, not a generic message from the client.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountManager.getInstance(activity).getAccount().isLoggedIn());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        // The screen stays open so the user can try again.
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, 0);
+        // The refusal must not stand in the way of a later attempt with the right password.
+        assertSignedIn(logIn("13800000001", "123456"), "13800000001");
     }
 }
